The activity tests cover each control of MusicActivity, but only within one launch. Nothing checks what happens when the activity goes away while the service keeps running. A rotation should rebind and show the paused, sleeping and volume state the service still holds. Closing the screen should give up the connection without stopping the music. After a recreate, now-playing broadcasts should still reach the screen. The checks that the controls match the service are also spread thin: a slider left alone during a pending bind, and the screen after bottom-bar taps, are not checked at all.

Every test in this class today builds one MusicActivity through Host, clicks or drags something on it, and asserts on that same instance. The launch test checks that the activity is the ServiceConnection handed to bindService and that the service is started and playing. No test takes the activity through the rest of its lifecycle. For an app whose point is sound that keeps playing behind the screen, the important moments are when the screen is rebuilt or closed. Those moments have no coverage.

Two gaps follow. First, nothing pins down that a recreated activity binds again and shows the service's state rather than defaults. The launch test only shows a fresh screen with a fresh service: pause unchecked, both sliders at 70, sleep off. All of those could equally be layout defaults. Second, nothing pins down that closing the activity releases the connection yet leaves the started service, its players and its "Playing" notification alone.

There is a smaller gap in the slider test. Its comment says that on bind the touched slider's 40 is sent to the service "instead of the service's 0.7 overwriting the slider". That implies the untouched slider is the one that does get overwritten. But the test never looks at the thunder slider until it sets 25 on it, so that half of the rule goes unchecked. After the lifecycle finishes I want to assert that thunder still reads 0.7 in the service and 70 on the slider. That shows the pending-touch rule covers only the slider being dragged.

The screen-versus-service checks are also repeated by hand and are incomplete. The pause test checks art and notification but not isChecked. The sleep test checks the label but not the button's checked state. The bottom-bar test checks service flags but never whether the screen followed. Rather than copy six lines of assertions into each place, I want one static helper, assertScreenShows. It derives every expected control value from the service: pause checked equals isPaused, art is play_btn when paused and pause_btn otherwise, and each slider equals the volume times 100, rounded. Sleep checked equals isSleeping, and the label is sleep_on or sleep_off to match. Rounding matters: 0.7f times 100 comes out at about 70.0, not an exact integer, so Math.round gives 70. For 0.4 and 0.25 it gives 40 and 25, which matches how the launch test already relates progress and volume.

Because the helper reads its expectations from the service, it adds checks without loosening any. Every existing explicit assertion stays, and the helper runs after them. In the launch test it adds nothing new about values, but it does check the helper against the simplest known state. In the pause test it runs after each click, which adds the checked state of the pause button on both sides. In the sleep test it runs after each click, which adds the sleep button's checked state. In the slider test it runs at the end, where the service holds 1.0 and 0.25, so the sliders must read 100 and 25. In the bottom-bar test it runs after the pause tap: by then the service is sleeping and paused, and the screen must show both.

For recreation I prefer the controller's own recreate over building a second Host. A second Host would start a second service, which proves nothing about the running one. Recreate keeps host.service pointing at the same service, so the new instance has to find the existing state. Since binding is delivered through the main looper in Robolectric, a small recreate helper idles the looper before returning host.activity.get(). That way onServiceConnected has run before any assertion, the same reason the playing helper idles after sendBroadcast.

The recreate test pauses, turns sleep on, and sets rain to 30 and thunder to 55 on the first instance. It then recreates. It asserts that the new instance is a different object, which needs assertNotSame imported. It asserts that the old instance no longer appears among the bound connections and the new one does. It asserts that the service still reports paused, sleeping, 0.3 and 0.55. It then runs assertScreenShows on the new instance, plus explicit checks that the art is play_btn and the rain slider is 30, so a failure names the control directly. As an example: under the present lines nothing asserts the pause art on a rebuilt screen. With the new test, a screen that came back showing pause_btn while the service is paused fails at that art check.

Finally the recreate test clicks pause on the new instance and expects the service to resume and the screen to follow. That shows the new controls are wired to the service, not just painted from it. I do not assert the notification text there, because with sleep on the text is probably the sleeping message rather than "Playing". What it says after a resume is not something these tests establish.

One edge is the sleep fade. If the service lowers the volumes on a timer while sleeping, idling the looper during recreate could change them. Idling runs only tasks that are already due, and a fade is almost certainly posted with a delay, so the 0.3 and 0.55 checks should hold. This still has to be kept in mind if the fade is ever started immediately. SeekBar also saves its own progress across recreation. Even if the new instance's restored 30 reached onProgressChanged, it would send the same value back, so the assertions do not depend on which of the two paths supplies it.

The close test drives the controller through pause, stop and destroy on a launched activity. It asserts that the activity appears in the application's unbound connections and no longer among the bound ones. Then it asserts what must not change: the service is still started and not paused, both players are playing, and the last foreground notification still reads "Playing". The service was started as well as bound, so losing its only client should not stop it. That is exactly what the user relies on when leaving the screen with rain playing.

Broadcast reception needs the same treatment. The launch-only broadcast test shows a resumed activity receives now-playing intents. It says nothing about an instance created after the first one. A new test recreates, sends one metachanged broadcast with "Artist" and "Track", and expects the new musicText to read "Artist - Track" and the music button to be invisible. I do not expect the old now-playing text to survive the recreate. That state lives only in the activity, and nothing says it is restored.

I leave the other tests alone. The info flipper, the music-app fallback and the options menu have nothing to do with the service's state, and the helper would add no meaning there. The header comment needs updating. It should say that some tests now recreate or close the activity, and that assertScreenShows is a shared static helper like field, notificationText and art, so MusicServiceTest or later tests can use it too.

What the new tests pin down, in short: rebinding after recreation, screen state restored from the service, the connection released on destroy without stopping playback, and broadcasts delivered to the rebuilt screen. Inside the existing tests they also pin down that each click or tap keeps every control consistent with the service, not only the one control the test was written for.

@@ -3,13 +3,16 @@
  * each interaction: widget state on the screen, and the state of the service, its players and its
  * foreground notification. Most tests use Host.launch so the service is started and bound before
  * any click. The slider test uses Host.start so it can act while the connection is still pending.
- * The static helpers field, notificationText and art are shared with MusicServiceTest, which reads
- * the same private players and button art.
+ * The lifecycle tests recreate or close the activity to check that the service and its state
+ * outlive it and that a rebuilt screen shows that state again.
+ * The static helpers field, notificationText, art and assertScreenShows are shared with
+ * MusicServiceTest, which reads the same private players and button art.
  */
 package com.CyvaVan.RainyMood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,25 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that every control on the control panel agrees with the service: the pause button's
+     * checked state and art, both sliders at the volume times 100, and the sleep button with its
+     * label. Expectations come from the service, so this holds in any state the service is in.
+     */
+    static void assertScreenShows(MusicActivity activity, MusicService service) {
+        ToggleButton pause = activity.findViewById(R.id.pauseButton);
+        assertEquals(service.isPaused(), pause.isChecked());
+        assertEquals(service.isPaused() ? R.drawable.play_btn : R.drawable.pause_btn, art(pause));
+        // Volumes are floats such as 0.7, so the product is rounded before it is compared with
+        // the slider's whole-number progress.
+        assertEquals(Math.round(service.getRainVolume() * 100), ((SeekBar) activity.findViewById(R.id.rainVolume)).getProgress());
+        assertEquals(Math.round(service.getThunderVolume() * 100), ((SeekBar) activity.findViewById(R.id.thunderVolume)).getProgress());
+        ToggleButton sleep = activity.findViewById(R.id.sleepButton);
+        assertEquals(service.isSleeping(), sleep.isChecked());
+        int label = service.isSleeping() ? R.string.sleep_on : R.string.sleep_off;
+        assertEquals(activity.getString(label), ((TextView) activity.findViewById(R.id.sleepText)).getText().toString());
+    }
+
     @Test
     public void launchStartsAndBindsThePlayingService() throws Exception {
         Host host = Host.launch();
@@ -97,6 +119,7 @@
         assertEquals(70, ((SeekBar) activity.findViewById(R.id.thunderVolume)).getProgress());
         assertFalse(((ToggleButton) activity.findViewById(R.id.sleepButton)).isChecked());
         assertEquals(activity.getString(R.string.sleep_off), ((TextView) activity.findViewById(R.id.sleepText)).getText().toString());
+        assertScreenShows(activity, service);
     }
 
     @Test
@@ -113,12 +136,14 @@
         assertFalse(thunder.isPlaying());
         assertEquals(R.drawable.play_btn, art(pause));
         assertEquals("Paused", notificationText(service).toString());
+        assertScreenShows(host.activity.get(), service);
 
         pause.performClick();
         assertFalse(service.isPaused());
         assertTrue(thunder.isPlaying());
         assertEquals(R.drawable.pause_btn, art(pause));
         assertEquals("Playing", notificationText(service).toString());
+        assertScreenShows(host.activity.get(), service);
     }
 
     @Test
@@ -137,6 +162,10 @@
         MusicService service = host.service.get();
         assertEquals(0.4f, service.getRainVolume(), 0.001f);
         assertEquals(40, rain.getProgress());
+        // The thunder slider was not touched before the bind, so the service's 0.7 is the value
+        // that wins there and the slider shows it as 70.
+        assertEquals(0.7f, service.getThunderVolume(), 0.001f);
+        assertEquals(70, thunder.getProgress());
 
         // Once bound, each progress change reaches the service at once: 25 becomes 0.25 and 100
         // becomes 1.0.
@@ -144,6 +173,7 @@
         rain.setProgress(100);
         assertEquals(0.25f, service.getThunderVolume(), 0.001f);
         assertEquals(1f, service.getRainVolume(), 0.001f);
+        assertScreenShows(activity, service);
     }
 
     @Test
@@ -159,10 +189,12 @@
         assertTrue(service.isSleeping());
         assertEquals(activity.getString(R.string.sleep_on), sleepText.getText().toString());
         assertEquals(activity.getString(R.string.notification_sleeping), notificationText(service).toString());
+        assertScreenShows(activity, service);
 
         sleep.performClick();
         assertFalse(service.isSleeping());
         assertEquals(activity.getString(R.string.sleep_off), sleepText.getText().toString());
+        assertScreenShows(activity, service);
     }
 
     @Test
@@ -256,6 +288,8 @@
         assertTrue(host.service.get().isSleeping());
         listener.onTouch(bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, third * 1.5f, 1, 0));
         assertTrue(host.service.get().isPaused());
+        // The taps click the real buttons, so the screen shows sleep on and paused as well.
+        assertScreenShows(activity, host.service.get());
         listener.onTouch(bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, third * 2.5f, 1, 0));
         assertEquals(R.id.infoPanel, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getCurrentView().getId());
     }
@@ -268,4 +302,68 @@
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(activity.getString(R.string.menu_settings), menu.findItem(R.id.menu_settings).getTitle().toString());
     }
+
+    @Test
+    public void recreatingTheActivityRebindsAndShowsTheServiceState() throws Exception {
+        Host host = Host.launch();
+        MusicActivity first = host.activity.get();
+        MusicService service = host.service.get();
+        first.findViewById(R.id.pauseButton).performClick();
+        first.findViewById(R.id.sleepButton).performClick();
+        ((SeekBar) first.findViewById(R.id.rainVolume)).setProgress(30);
+        ((SeekBar) first.findViewById(R.id.thunderVolume)).setProgress(55);
+
+        MusicActivity second = recreate(host);
+        assertNotSame(first, second);
+        // The old instance let go of the connection and the new one holds it.
+        assertFalse(host.app.getBoundServiceConnections().contains(first));
+        assertTrue(host.app.getBoundServiceConnections().contains(second));
+        // The service keeps its state across the change, and the rebuilt screen shows it.
+        assertTrue(service.isPaused() && service.isSleeping());
+        assertEquals(0.3f, service.getRainVolume(), 0.001f);
+        assertEquals(0.55f, service.getThunderVolume(), 0.001f);
+        assertScreenShows(second, service);
+        assertEquals(R.drawable.play_btn, art((ToggleButton) second.findViewById(R.id.pauseButton)));
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.rainVolume)).getProgress());
+
+        // The new controls drive the same service the old ones did.
+        second.findViewById(R.id.pauseButton).performClick();
+        assertFalse(service.isPaused());
+        assertScreenShows(second, service);
+    }
+
+    @Test
+    public void closingTheActivityUnbindsButLeavesTheMusicPlaying() throws Exception {
+        Host host = Host.launch();
+        MusicActivity activity = host.activity.get();
+        MusicService service = host.service.get();
+        host.activity.pause().stop().destroy();
+        assertTrue(host.app.getUnboundServiceConnections().contains(activity));
+        assertFalse(host.app.getBoundServiceConnections().contains(activity));
+        // The service was started as well as bound, so losing its only client does not stop it.
+        assertTrue(service.isStarted() && !service.isPaused());
+        MediaPlayer thunder = field(service, "thunderPlayer");
+        MediaPlayer rain = field(service, "rainPlayer");
+        assertTrue(thunder.isPlaying() && rain.isPlaying());
+        assertEquals("Playing", notificationText(service).toString());
+    }
+
+    @Test
+    public void nowPlayingBroadcastsReachTheRecreatedActivity() {
+        Host host = Host.launch();
+        MusicActivity second = recreate(host);
+        playing(second, "com.android.music.metachanged", true, "Artist", "Track");
+        assertEquals("Artist - Track", ((TextView) second.findViewById(R.id.musicText)).getText().toString());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.musicButton).getVisibility());
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, then idles the main looper so the
+     * new instance's onServiceConnected has run before the caller asserts.
+     */
+    private static MusicActivity recreate(Host host) {
+        host.activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.activity.get();
+    }
 }
